Tapping an entry in the home drawer reports it to the caller but leaves the drawer open over the content. Callers must shut it themselves, and those relying on the default drawer state cannot, because they hold no reference to it. Let a caller ask for the drawer to close when any entry is tapped, whether it stands alone or sits in a section, with the tapped entity still reported exactly once. This must be optional and off by default, so current screens behave as they do now. The preview should demonstrate it.

Today a row click in HomeDrawer does one thing: it calls onNavItemClicked with the entity of that row. Both the child rows inside a section and the standalone rows pass a small lambda that contains only that call. Nothing in either lambda touches drawerState, so after a tap the drawer keeps whatever value it had, which for a row the user can see and tap is open.

That is workable for a caller who creates the DrawerState, since they can launch close() in their own callback. It is awkward even then, because close() suspends and the callback is a plain (NavEntity) -> Unit, so every such caller needs a coroutine scope of their own. It is worse for a caller who relies on the default. The signature creates the state with rememberDrawerState inside the parameter list and never hands it back, so that caller has no way to close the drawer from onNavItemClicked at all. The composable already holds both the state and a scope suitable for closing it, so the behaviour belongs here.

I add a Boolean parameter, closeOnNavItemClick, defaulting to false. Closing unconditionally would be shorter, but it would change what existing screens do, and a caller may well want the drawer to stay put, for instance when an entry only changes something behind it. The parameter goes just before content, so that content stays last and a trailing lambda still binds to it. The one call shape this disturbs is a call that passes all four arguments positionally inside the parentheses; that is an unlikely way to call a composable with these defaults, but it is worth checking for before merging.

For the behaviour itself I prefer one handler over repeating the condition in both row lambdas. It sits next to the existing coroutineScope, takes the tapped entity, reports it through onNavItemClicked, and then launches drawerState.close() if the option is set. Both kinds of row call it with their own entity, so a section child still reports the child and a standalone entry reports itself. With two separate copies it would be easy for one kind of row to drift from the other.

Take a standalone entry tapped while the drawer uses its default Open state. Under the present lines, onNavItemClicked receives that entry and the state remains Open. With the new parameter left at false, the result is the same. With it set to true, onNavItemClicked receives the entry once and the state then animates from Open to Closed. Tapping a child called group inside a section gives the same pair of outcomes, with group as the reported value.

Order matters a little. I report first and close second, so the caller hears about the tap immediately and does not wait for the closing animation. Waiting for close() before reporting would delay navigation, and if the animation were interrupted the click could be lost. The cost is that a callback which navigates away may take the drawer out of composition and cancel the scope before the animation finishes; a caller who keeps the state across screens should bear that in mind. A caller who already closes the same state in the callback can also turn the option on, since a second close should probably be harmless.

Two comments need to follow the code. The documentation on HomeDrawer says clicks do nothing until onNavItemClicked is supplied, which is only true while the option is off, and the note on the scope credits it to the close icon alone. The preview turns the option on, so tapping a row there uncovers the bar and text behind the drawer.

A Compose UI test should pin down four cases: a section child and a standalone entry, each with the option off and on. Each should assert that the callback receives the tapped entity exactly once, and that after the UI settles the supplied DrawerState is still open with the option off and closed with it on.

@@ -58,13 +58,19 @@
 
 /**
  * Every parameter has a default, so a bare call shows NavEntity.defaultItems in an open drawer
- * with empty content, and clicks do nothing until onNavItemClicked is supplied.
+ * with empty content, and row clicks do nothing until onNavItemClicked is supplied or
+ * closeOnNavItemClick is set.
+ *
+ * With closeOnNavItemClick set, tapping any row also closes the drawer after the entity has been
+ * reported. This works with the default drawerState too, which the caller cannot reach. It is off
+ * by default, leaving the drawer as it is after a tap.
  */
 @Composable
 fun HomeDrawer(
     onNavItemClicked: (NavEntity) -> Unit = {},
     navItems: List<NavEntity> = NavEntity.defaultItems,
     drawerState: DrawerState = rememberDrawerState(initialValue = DrawerValue.Open),
+    closeOnNavItemClick: Boolean = false,
     content: @Composable () -> Unit = {},
 ) {
     ModalNavigationDrawer(
@@ -75,9 +81,19 @@
                 drawerShape = RectangleShape,
                 drawerContainerColor = Color.Black,
             ) {
-                // DrawerState.close() is a suspend function, so the close icon's click handler
-                // launches it in this scope, which is tied to the drawer sheet's composition.
+                // DrawerState.close() is a suspend function, so the click handlers of the close
+                // icon and the rows launch it in this scope, which is tied to the drawer sheet's
+                // composition.
                 val coroutineScope = rememberCoroutineScope()
+
+                // Shared by section children and single rows. The entity is reported first, so the
+                // caller does not wait for the closing animation.
+                val handleNavItemClick: (NavEntity) -> Unit = { navItem ->
+                    onNavItemClicked(navItem)
+                    if (closeOnNavItemClick) {
+                        coroutineScope.launch { drawerState.close() }
+                    }
+                }
 
                 // The Box aligns its children TopStart, but the icon overrides this with
                 // CenterEnd, putting the close button at the right edge inside the 16dp top, end
@@ -119,9 +135,7 @@
                                         HomeDrawerItem(
                                             label = stringResource(group.title),
                                             entity = group.imageVector,
-                                            onNavItemClick = {
-                                                onNavItemClicked(group)
-                                            },
+                                            onNavItemClick = { handleNavItemClick(group) },
                                         )
                                     }
                                 }
@@ -143,9 +157,7 @@
                             HomeDrawerItem(
                                 label = stringResource(navMenu.title),
                                 entity = navMenu.imageVector,
-                                onNavItemClick = {
-                                    onNavItemClicked(navMenu)
-                                },
+                                onNavItemClick = { handleNavItemClick(navMenu) },
                             )
                         }
                     }
@@ -231,6 +243,8 @@
 
         HomeDrawer(
             drawerState = drawerState,
+            // Tapping a row closes the drawer and uncovers the bar and text below.
+            closeOnNavItemClick = true,
             content = {
                 Column {
                     CenterAlignedTopAppBar(
